The floating view snaps to the left or right edge after the first layout pass and after each drag, but the host screen never learns where it ended up, so it cannot adapt anything to the side the view is parked on, such as flipping an icon or moving a badge. Callers should be able to get an optional notification once the view has finished settling, saying which edge it is on. The notification must not fire for a snap that is interrupted. A new press should stop a running snap instead of fighting the finger, and the view should still end up on an edge afterwards.

Today `snapToEdge` decides the side by comparing `view.getX()` with `centerX`, which is half of the app screen width minus the measured view width. It then calls `animateToX` with either `edgeMargin` or the right-hand target, always with a 500 ms duration. `animateToX` creates a local `ValueAnimator`, attaches an update listener that writes x, and starts it. Nothing keeps a reference to the animator and nothing listens for its end, so the result of the snap stays inside the listener. The class exposes only its constructor and `onTouch`.

The host activity builds this listener around `binding.frameLayout` and has no way to tell whether that frame now sits on the left or the right. Reading `getX()` right after the gesture does not help. On release the animation has only just started, so the value is somewhere between the drop point and the edge. The only moment the side is reliably known is when the animator finishes, so the notification has to come from the animator's end.

I want a small public callback interface nested in the class, with one method that receives the view and a boolean saying whether it is parked on the left. It can be set through a setter or passed to an extra constructor that delegates to the existing one. The existing one-argument constructor keeps working unchanged, so the current call site compiles and behaves as before with no listener set. The first snap runs from a global layout callback that the constructor only registers, so a listener set through the setter right after construction is still in place when that first snap finishes.

`snapToEdge` already computes `isLeft`, so I pass it into `animateToX` as a fourth parameter. Recomputing the side inside the end callback from the final x would repeat the `centerX` arithmetic and could disagree with the decision that chose the target. In `animateToX` I attach an `AnimatorListenerAdapter`. Its `onAnimationEnd` reports `isLeft` to the listener if one is set. That needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from.

The tricky part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A plain end listener would therefore report a side the view never reached. The adapter keeps its own `canceled` flag, set in `onAnimationCancel`, and only notifies when the flag is still false. The animator is stored in a new `snapAnimator` field when it starts. It is cleared in `onAnimationEnd` only if the field still points at that same animator, so a stale end can never wipe a newer reference.

Cancellation only matters if something cancels. Today nothing does, and that is a real weakness. If the user presses during the 500 ms snap and starts dragging, `onTouch` moves the view with `setX`, while the still-running update listener keeps writing its own interpolated x on every frame. The two fight, and the finger loses. So `ACTION_DOWN` now cancels a running `snapAnimator` before it records the offsets. `offsetX` is then taken from the x where the animation stopped, which is where the view actually is under the finger.

Stopping the animation on press introduces a case the release branch did not have before. If the user merely taps during a snap, `dragging` stays true. The current code then performs a click and never snaps, because the `else` only snaps when `dragging` is false. The view would be stranded halfway between the drop point and the edge. I record in a `snapInterrupted` flag whether the press cancelled an animation. The release branch is restructured so that a click is still performed for an `ACTION_UP` with `dragging` true, and a snap runs when `dragging` is false or `snapInterrupted` is true. The flag is reset afterwards.

Without an interruption, the new condition gives exactly the old outcomes. A drag snaps. A tap clicks without snapping. A cancel with no movement does nothing. A cancel after movement snaps.

An example. Assume an app screen width of 1080 and a measured width of 200, so `centerX` is 440. A drag dropped at x 600 gives `isLeft` false and a target of 1080 − 200 − `edgeMargin`. Today the view slides there and nobody is told. With the new lines, the listener receives `(view, false)` once the 500 ms animation completes. A drop at 439 goes to `edgeMargin` and reports `true`. If the view is already exactly on the edge, the animator still runs from and to the same value and still ends normally, so the callback fires and the host gets the side even without visible movement.

A second example is a press 250 ms into that right-hand snap. Today the animator keeps setting x while the finger drags, and the view jumps back toward the edge frame by frame. With the new lines the animator is cancelled at that x, no callback fires for it, and the drag follows the finger. On release, `snapToEdge` starts a fresh animation from wherever the view was dropped, and only that one reports. A tap in the same situation performs the click and then finishes the interrupted snap, so the side is still reported once.

The negative-duration clamp in `animateToX` stays as it is. Durations are always 500 here, and a zero duration still ends normally and reports. The update listener is untouched. The vertical limits and the 10 px threshold in `ACTION_MOVE` are not involved. The `animateToX` parameter docs get a line about the new parameter so they stay accurate.

A test should pin down several things. A completed snap reports once, with the side matching the `centerX` split, including the 439 and 440 boundary. A press during a snap produces no report for the cancelled animation. A tap during a snap ends with exactly one report after release. With no listener set, the snap still behaves as it does today.

@@ -6,6 +6,8 @@
  */
 package com.evvotix.guanxiaoai.ui.play.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
@@ -34,6 +36,29 @@
      */
     private boolean dragging; // 为 true 时表示尚未移动，松开视为点击
     private final int topLimit = SizeUtils.dp2px(80.0F);
+    /**
+     * 吸附完成回调，可为 null
+     */
+    private OnSnapListener snapListener;
+    /**
+     * 正在进行的吸附动画，新的按下会取消它
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * 本次按下是否打断了吸附动画，打断后松开时需要重新吸附
+     */
+    private boolean snapInterrupted;
+
+    /**
+     * 吸附到边缘完成后的回调，被打断的吸附不会回调
+     */
+    public interface OnSnapListener {
+        /**
+         * @param view   被吸附的控件
+         * @param isLeft true 表示停靠在左边缘，false 表示停靠在右边缘
+         */
+        void onSnapped(View view, boolean isLeft);
+    }
 
     public DragTouchListener(View view) {
         this.view = view;
@@ -48,6 +73,18 @@
         });
     }
 
+    public DragTouchListener(View view, OnSnapListener listener) {
+        this(view);
+        this.snapListener = listener;
+    }
+
+    /**
+     * 设置吸附完成回调，传入 null 取消回调
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        this.snapListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -56,6 +93,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 停止尚未结束的吸附动画，避免动画与拖动争夺位置
+                snapInterrupted = snapAnimator != null;
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 // 记录按下位置和偏移量
                 dragging = true;
                 downX = currentX;
@@ -95,11 +137,12 @@
                 // 松开后判断是否是点击（移动距离很小）再回弹边缘
                 if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
                     v.performClick();
-                } else {
-                    if (!dragging) {
-                        snapToEdge();
-                    }
-                }
+                }
+                // 拖动过，或按下时打断了吸附动画（控件停在半途），都需要重新吸附
+                if (!dragging || snapInterrupted) {
+                    snapToEdge();
+                }
+                snapInterrupted = false;
                 return true;
             default:
                 return false;
@@ -123,9 +166,9 @@
         int centerX = (ScreenUtils.getAppScreenWidth() - SizeUtils.getMeasuredWidth(view)) / 2;
         final boolean isLeft = view.getX() < centerX;
         if (isLeft) {
-            animateToX(view.getX(), edgeMargin, 500);
+            animateToX(view.getX(), edgeMargin, 500, true);
         } else {
-            animateToX(view.getX(), ScreenUtils.getAppScreenWidth() - SizeUtils.getMeasuredWidth(view) - edgeMargin, 500);
+            animateToX(view.getX(), ScreenUtils.getAppScreenWidth() - SizeUtils.getMeasuredWidth(view) - edgeMargin, 500, false);
         }
     }
 
@@ -135,8 +178,9 @@
      * @param currentX   从currentX吸附到targetX
      * @param targetX    目标 x 坐标
      * @param animDurMil 动画时长（毫秒）
-     */
-    private void animateToX(float currentX, int targetX, int animDurMil) {
+     * @param isLeft     目标是否为左边缘，动画正常结束后传给吸附回调
+     */
+    private void animateToX(float currentX, int targetX, int animDurMil, final boolean isLeft) {
         ValueAnimator animator = ValueAnimator.ofInt((int) currentX, targetX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -148,6 +192,26 @@
         // setDuration rejects negative values, so they are clamped to 0, which ends the animation
         // at targetX at once.
         animator.setDuration(animDurMil < 0 ? 0 : animDurMil);
+        // cancel() 之后也会调用 onAnimationEnd，因此记录是否被取消，只在真正吸附到位时回调
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (!canceled && snapListener != null) {
+                    snapListener.onSnapped(view, isLeft);
+                }
+            }
+        });
+        snapAnimator = animator;
         animator.start();
     }
 
